Menu entries can today only be looked up by name anywhere in the tree, where the first match depth first wins, or by handing over an entry object to map onto a new tree. When two sub-menus each hold an entry with the same name, the second one cannot be reached by name. There is also no plain form of an entry's place that can be stored as strings and followed later. We want each entry to report the names on its path from the root, and a way to find the entry at such a path in the same tree or a reloaded one.

The tree is built bottom up and each constructor sets its children's parent links. So from any entry I can walk up to the root, and from the root I can walk down through `children`. `Finder` offers two lookups. `findByName` searches depth first and returns the first entry whose name matches, checking an entry before its children. `resolve` takes an entry object from one tree and finds its counterpart in another by matching names level by level under the parent it has already resolved.

Neither lookup covers a common case: the caller knows where an entry sits but does not hold the entry object. `findByName` ignores position. If a "kSettings" entry exists under both "kMore" and "kAccount", it always returns the one it reaches first, and the other cannot be reached at all. `resolve` does respect position, but it needs a `DynamicMenu` from some tree. That works for an entry that came back from a Bundle. It does not work for a location that was written down as text or arrives as a deep link.

So the wanted outcome has two halves. An entry should report its path as a list of names. `Finder` should take such a list and walk it down from a root. Walking it down should follow the same matching rule `resolve` already uses, so that the two lookups never disagree about which child a name means.

The shared rule is the loop in `resolve` that picks the first child with the same name, skipping children whose name is null. I plan to move that loop into a private helper in `Finder`, called `childNamed`, and have both `resolve` and the new lookup call it. `resolve` stays as it is in every case. With a null `entry.name`, the helper's check `child.name != null && child.name.equals(name)` never matches, so `resolve` still falls through to the position fallback for nameless entries. With a real name, the first matching child is returned as before. The helper assumes the parent has children, which `resolve` has already checked at that point. The new lookup checks the same thing before each call.

For the path itself, I leave the root's own name out, and a root's path is empty. `resolve` already treats any entry without a parent as the root whatever its name, and the new lookup starts from a root it is handed. Including the root's name would make a path depend on something the lookup never uses. For the same reason, an empty path leads to the root itself. That matches the empty path a root reports, so `findByPath(root, root.getPath())` gives back `root`.

I build the path by walking the parent links upward, collecting names, then reversing the list. I return it as an unmodifiable list so a caller cannot change it. It is a fresh list on each call, so later changes to the tree do not show through an old path. I write `new ArrayList<String>()` rather than using the diamond, to match the explicit type arguments the file already writes in `Collections.<String, String>emptyMap()`. That needs `java.util.ArrayList` imported.

Nameless entries need a decision. A separator has no name. If a separator ever had children, the path to one of them would hold a null, and the lookup cannot match a null against anything. I report the null as it stands rather than hiding it, and the lookup returns null as soon as it meets a null name. The alternative is a positional fallback like the one in `resolve`. But a path of strings carries no index, so there is nothing to fall back on. Separators are probably always leaves in practice, so this case should be rare.

The lookup, `findByPath(root, List<String>)`, returns null for a null root or a null path. It also returns null when a level has no children or has no child with the next name. Otherwise it returns the entry it reaches. I also add a varargs form, `findByPath(root, String...)`, that wraps its arguments with `Arrays.asList`, for code that names a fixed location. That needs `java.util.Arrays` imported. A call with no names gives the root. A null array gives null. One edge case comes with the two forms: a bare `null` literal as the second argument is ambiguous between them and will not compile. No existing code calls this method, so that only affects new calls, and a cast settles it.

An example with a root whose children are "kHome", "kMore" with child "kSettings", and "kAccount" with child "kSettings". Today, `findByName(root, "kSettings")` returns the child of "kMore", because "kMore" comes before "kAccount" in the root's list. Nothing by name reaches the one under "kAccount". With the new lines, the "kAccount" settings entry reports `["kAccount", "kSettings"]`. Following that path from the same root returns that entry, and following it from a root rebuilt from the same config returns the new tree's counterpart. For "kHome", the path is `["kHome"]` and the lookup returns the root's "kHome" child.

Duplicate siblings behave as in `resolve`. If a parent had two children both named "kHome", the path of the second would still be `["kHome"]`, and following it would return the first. I state that in the documentation of `getPath` rather than invent an index-based encoding.

`findByName` itself is unchanged. Its documentation now points to the path lookup for names that repeat in different sub-menus. The `Finder` class documentation lists the three ways of finding an entry. The header comment at the top of the file, which names what `Finder` does, mentions the path lookup too, so that it stays true. `toString`, the constructor, the serialized fields and every existing getter stay as they are, and all current callers compile and behave as before.

A test should pin down the following. A root's path is empty, and the path lookup returns the root for it. The path of a nested entry lists its ancestors' names and then its own, from the root's child down, without the root's name. Following an entry's path returns that same entry, and also returns the matching entry of a second tree built from equal data. Same-named entries in different sub-menus are told apart where `findByName` returns only the first. A missing name at any level gives null, and so does a path holding a null. It should also check that `resolve` still maps a separator by position and a named entry by name, now that the helper does the name matching. The returned path list should throw when someone tries to change it.

@@ -2,13 +2,16 @@
  * Builds the menu as a tree from the bottom up: children are made first, and the constructor of
  * the entry that holds them sets their parent links. Construction replaces a missing type, image
  * or params with a default, so getType and getImage never return null and getParam never reads a
- * null map. Finder only reads the tree: findByName searches it depth first, and resolve maps an
- * entry of one tree onto another by the names on its path. The parent link is a serialized field,
+ * null map. Finder only reads the tree: findByName searches it depth first, findByPath follows
+ * the names that getPath gives for an entry, and resolve maps an entry of one tree onto another
+ * by the names on its path. The parent link is a serialized field,
  * so serializing an entry takes its whole tree with it.
  */
 package com.garlavo.engine.application.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Finds entries in a menu tree.
+     * Finds entries in a menu tree: by name anywhere in it, by a path of names from its root, or
+     * by the place an entry of another tree stood in.
      */
     public static final class Finder {
 
@@ -87,13 +91,12 @@
             // The entry's position in its own parent's list; only a nameless entry falls back to
             // it.
             int index = entry.parent.children.indexOf(entry);
-            // The first child with the same name wins, so with duplicate names the earlier one is
-            // returned; for example, "kHome" from an older tree maps to the new tree's "kHome"
-            // child.
-            for (DynamicMenu child : parent.children) {
-                if (child.name != null && child.name.equals(entry.name)) {
-                    return child;
-                }
+            // The first child with the same name wins (see childNamed), so with duplicate names the
+            // earlier one is returned; for example, "kHome" from an older tree maps to the new
+            // tree's "kHome" child.
+            DynamicMenu named = childNamed(parent, entry.name);
+            if (named != null) {
+                return named;
             }
             // A nameless entry (a separator) is matched by its position.
             return entry.name == null && index >= 0 && index < parent.children.size() ? parent.children.get(index) : null;
@@ -101,7 +104,8 @@
 
         /**
          * The first entry named {@code name} in {@code root} and its sub-menus, depth first, or
-         * null.
+         * null. When the same name appears in two sub-menus, use
+         * {@link #findByPath(DynamicMenu, List)} to reach the one that is not found first.
          */
         public static DynamicMenu findByName(DynamicMenu root, String name) {
             if (root == null || name == null) {
@@ -118,6 +122,55 @@
                     if (found != null) {
                         return found;
                     }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry reached from {@code root} by following {@code path}, one child name per level,
+         * as {@link DynamicMenu#getPath()} gives it; an empty path gives {@code root}. Unlike
+         * findByName, this tells apart entries with the same name in different sub-menus, and a
+         * path kept as plain strings still finds its entry after the menu is reloaded. Null when
+         * root or path is null, when the path holds a null name (a nameless entry cannot be
+         * reached by name) or when a level no longer has a child of that name.
+         */
+        public static DynamicMenu findByPath(DynamicMenu root, List<String> path) {
+            if (root == null || path == null) {
+                return null;
+            }
+            DynamicMenu current = root;
+            for (String name : path) {
+                // Each level is matched only among the children of the level matched above it, as
+                // in resolve.
+                if (name == null || current.children == null) {
+                    return null;
+                }
+                current = childNamed(current, name);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The same as {@link #findByPath(DynamicMenu, List)} with the names given one by one, e.g.
+         * {@code findByPath(root, "kMore", "kSettings")}; no names give {@code root}, a null array
+         * gives null.
+         */
+        public static DynamicMenu findByPath(DynamicMenu root, String... path) {
+            return path != null ? findByPath(root, Arrays.asList(path)) : null;
+        }
+
+        /**
+         * The first child of {@code parent} named {@code name}, or null; a null name matches no
+         * child. {@code parent} must have children.
+         */
+        private static DynamicMenu childNamed(DynamicMenu parent, String name) {
+            for (DynamicMenu child : parent.children) {
+                if (child.name != null && child.name.equals(name)) {
+                    return child;
                 }
             }
             return null;
@@ -192,6 +245,22 @@
     }
 
     /**
+     * The names on the way from the root down to this entry, the root's own name left out, so
+     * {@link Finder#findByPath(DynamicMenu, List)} on the same or a reloaded menu leads back here;
+     * empty for a root. A nameless entry on the way shows as null, and such a path finds nothing.
+     * With two siblings of the same name the path leads to the earlier one. The list is a copy
+     * that cannot be changed.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (DynamicMenu entry = this; entry.parent != null; entry = entry.parent) {
+            path.add(entry.name);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * The sub-menus, or null when the entry has none.
      */
     public List<DynamicMenu> getChildren() {
